The camera walk along the recorded path in the landscape scene stutters. Whenever it reaches either end of the path, the same end sample is shown on two frames in a row, so the camera visibly freezes for a frame before it turns round. With a three-sample path the order is 0,1,2,2,1,0,0,1 instead of 0,1,2,1,0,1.

An empty path is worse. The walk then asks for sample -1 and sample 0 of a path that has no samples.

The walk should bounce without repeating an end sample. A one-sample path should hold still. An empty path should leave the camera where init put it, while the scene still runs for its full time and fades out.

The frame loop in animate keeps two locals, a byte direction (1 forward, 0 backward) and an int index starting at -1. It moves index by one each frame and then clamps it. If index has reached path.getCount(), it is set back to getCount() - 1 and the direction flips to backward. If it has gone below zero, it is set to 0 and the direction flips to forward. The clamped value goes straight into path.setIndex. The comment above the clamp even states the result: with 3 samples the order is 0,1,2,2,1,0,0,1.

The cause of the repeat is that the clamp puts the index back onto the sample it has just shown. On the frame after sample 2, index becomes 3. The clamp makes it 2 again, so sample 2 is drawn twice. The same thing happens at sample 0 on the way back. The path advances one sample per drawn frame, so every bounce costs one frame with no camera motion. That reads as a hitch in a fly-through that otherwise moves every frame.

The empty-path case is a separate fault in the same lines. With getCount() returning 0, the first frame takes index from -1 to 0. Then 0 >= 0 is true, so index becomes getCount() - 1, which is -1, and setIndex(-1) is called. On the next frame direction is 0, index goes to -2, the lower clamp sets it to 0, and setIndex(0) is called on a path with no sample 0. From then on it alternates between -1 and 0. The getters that follow, getRotX through getPosZ, then read whatever VrmlInterpolator does with an out-of-range index. That is probably an exception or garbage values. AppletHost wraps animate in a catch of Throwable that does nothing. So an exception here would silently end the scene and also skip the darkenTexture fade that follows the loop.

What I want is a proper bounce. At the last sample the walk turns round and takes the sample before it. At the first sample it turns round and takes the sample after it. Each end is shown once per pass.

With three samples the new order is 0,1,2,1,0,1,2. With two samples it is 0,1,0,1. Today it is 0,1,1,0,0,1,1, so the camera sits still on every other frame.

A one-sample path has no neighbour to turn to. It must simply stay on 0. Today it already does, since the clamp always lands on 0 again, and that has to stay true.

An empty path should not be read at all. The loop should still run its full duration and end with the usual fade. The camera then keeps the pose it already has, which on the first frame is the one init sets: position (0, 0, -100) and an identity rotation.

I am moving the stepping into a small private method, stepPath, rather than piling more conditions into the loop. The method reads getCount() once and returns false when there are no samples. Otherwise it moves the index and returns true.

It needs to update both the index and the direction, so those two move from locals into fields, pathIndex and pathForward. animate resets them at its start: pathIndex to -1 and pathForward to true. As before, the first step then lands on sample 0.

The arithmetic is a single tentative step in the current direction. If the step overshoots the top, the direction becomes backward and the index becomes count - 2. If it undershoots zero, the direction becomes forward and the index becomes 1.

For count 1 those turn-round values are -1 and 1, both out of range. A final clamp pulls any out-of-range result back to 0. That gives the one-sample behaviour without a separate branch. I checked count 1 from the start state. Step one gives 0. Step two overshoots and gives -1, clamped to 0, direction backward. Step three undershoots and gives 1, clamped to 0, direction forward. The camera stays on 0 throughout.

I considered keeping the clamp as it is and skipping the repeated frame with a second increment. That would spread the bounce logic over more branches and still need its own special case for one sample. It would also leave the empty path broken. The tentative-step-then-reflect form handles all sample counts in one place. I also considered ending animate early on an empty path. But that would change how long the scene occupies the host and would skip the timed run, so I keep the full 29500 ms and the fade in every case.

In the loop, everything that reads a sample now sits inside an if on stepPath(). That covers setIndex, the seven getters, the position remap and the rotation composition that ends in viewport.setRotation. Those lines only gain one level of indentation; their arithmetic and order do not change. The rasterizer redraw, the scene graph render, the flare flush, frameCount++ and refresh stay outside the if. So a frame is still drawn on every pass whether or not the path has samples. The time check at the top of the loop is untouched.

Several comments become false and need mending. The one above the clamp spells out the old 0,1,2,2,1,0,0,1 order. The one next to the removed locals explains index and direction. The javadoc of animate should also say that the walk bounces without holding on an end sample and that an empty path leaves the camera in place. So should the class comment's description of what each frame does.

Callers see no new API. AppletHost and the test still construct the scene, call init and then call animate. The only observable change is the sequence of indices passed to path.setIndex, and that no setIndex or getter calls happen on an empty path.

A test should pin down that sequence. For a three-sample path, the first seven setIndex calls should be 0,1,2,1,0,1,2. For a two-sample path they should be 0,1,0,1. A one-sample path should see only 0. An empty path should see no setIndex call at all, while animate still returns normally after running to its duration and fading. The test in SceneTest already drives init and animate, so it can probably check this through whatever VrmlInterpolator stand-in it builds.

Nothing else in the file depends on the removed locals. The fields get no other readers, and frameCount and the fade are unaffected.

@@ -4,8 +4,9 @@
  * viewport, canvas, rasterizer and scene graph. init must run before animate, because init creates
  * the vectors, quaternions, textures, models, lens flare and path that animate uses. Every model
  * and the flare hang under one root SceneNode, which is installed as the scene graph root. Each
- * frame reads one path sample, sets the viewport from it, draws through the shared renderers,
- * flushes the flare and asks the host for an immediate repaint.
+ * frame steps to the next path sample and sets the viewport from it (an empty path leaves the
+ * camera where it is), draws through the shared renderers, flushes the flare and asks the host
+ * for an immediate repaint.
  */
 package lucid;
 
@@ -63,6 +64,12 @@
      */
     private SceneNode transform;
     private VrmlInterpolator path;
+    /**
+     * Sample of the camera path shown on the current frame, and whether the walk is moving
+     * towards the last sample; both are reset at the start of animate and moved by stepPath.
+     */
+    private int pathIndex;
+    private boolean pathForward;
     private Renderer sceneGraph;
     private boolean paused;
     private long startTime;
@@ -251,16 +258,51 @@
     }
 
     /**
+     * Moves pathIndex one sample along the path and returns true, or returns false and leaves
+     * pathIndex alone when the path has no samples. The walk bounces at either end without
+     * showing the end sample twice: with 3 samples the order is 0,1,2,1,0,1,2, and with a
+     * single sample it stays on 0.
+     */
+    private boolean stepPath()
+    {
+        int count = path.getCount();
+        if (count <= 0)
+        {
+            return false;
+        }
+        int next = pathForward ? pathIndex + 1 : pathIndex - 1;
+        if (next >= count)
+        {
+            // Past the last sample: turn round and take the one before it.
+            pathForward = false;
+            next = count - 2;
+        }
+        else if (next < 0)
+        {
+            // Before the first sample: turn round and take the one after it.
+            pathForward = true;
+            next = 1;
+        }
+        // A single-sample path has no neighbour to turn to, so it stays on sample 0.
+        if (next < 0 || next >= count)
+        {
+            next = 0;
+        }
+        pathIndex = next;
+        return true;
+    }
+
+    /**
      * Runs for 29500 ms, then fades out; the path advances one sample per drawn frame, so its
-     * speed follows the frame rate, not elapsed time.
+     * speed follows the frame rate, not elapsed time. The walk bounces at both ends without
+     * holding on the end sample, and an empty path leaves the camera where it is.
      */
     public void animate()
     {
         int duration;
-        // direction is 1 for forward and 0 for backward; index starts at -1 so that the first
-        // increment lands on sample 0.
-        byte direction = 1;
-        int index = -1;
+        // pathIndex starts at -1 so that the first forward step lands on sample 0.
+        pathIndex = -1;
+        pathForward = true;
         duration = 29500;
         startTime = System.currentTimeMillis();
         sceneGraph.setRoot(transform);
@@ -269,51 +311,40 @@
             // 29500 ms elapsed.
             if(System.currentTimeMillis() - startTime >= (long)duration)
                 break;
-            // walk the path forward, then backward, and so on
-            if(direction != 0)
-                index++;
-            else
-                index--;
-            // At either end the index is clamped and the direction flips, so the end sample
-            // repeats: with 3 samples the order is 0,1,2,2,1,0,0,1.
-            if(index >= path.getCount())
+            // Walk the path forward, then backward, and so on, showing each end sample once per
+            // pass: with 3 samples the order is 0,1,2,1,0,1,2. With no samples the camera keeps
+            // the pose it already has and the frame is still drawn.
+            if(stepPath())
             {
-                index = path.getCount() - 1;
-                direction = 0;
-            } else
-            if(index < 0)
-            {
-                index = 0;
-                direction = 1;
+                path.setIndex(pathIndex);
+                final float rotY=path.getRotY();
+                final float rotZ=path.getRotZ();
+                final float angle=path.getAngle();
+                final float rotX=path.getRotX();
+                final float posX=path.getPosX();
+                final float posY=path.getPosY();
+                final float posZ=path.getPosZ();
+                // Path coordinates are remapped: scene x is the negated path z, scene y is path x,
+                // and scene z is path y raised by 5.
+                cameraPosition.set(-posZ, posX, posY+5f);
+                viewport.setPosition(cameraPosition);
+                float pi=(float)Math.PI;
+                // A fixed base turn is rebuilt each frame: -90 degrees about x, -180 degrees about
+                // y and 90 degrees about z, all multiplied into rotationY in that order.
+                rotationX.setAxisAngle(axisX, -pi / 2.0F);
+                rotationY.setAxisAngle(axisY, -pi);
+                rotationZ.setAxisAngle(axisZ, pi/2f);
+                rotationY.multiply(rotationX);
+                rotationY.multiply(rotationZ);
+                // The path's axis and angle are both negated to set rotationX, and the base turn
+                // is then multiplied in; a new axis vector is allocated on every frame.
+                Vector3 axis=new Vector3();
+                axis.set(-rotX, -rotY, -rotZ);
+                rotationX.setAxisAngle(axis, -angle);
+                rotationX.multiply(rotationY);
+                cameraRotation.set(rotationX);
+                viewport.setRotation(cameraRotation);
             }
-            path.setIndex(index);
-            final float rotY=path.getRotY();
-            final float rotZ=path.getRotZ();
-            final float angle=path.getAngle();
-            final float rotX=path.getRotX();
-            final float posX=path.getPosX();
-            final float posY=path.getPosY();
-            final float posZ=path.getPosZ();
-            // Path coordinates are remapped: scene x is the negated path z, scene y is path x, and
-            // scene z is path y raised by 5.
-            cameraPosition.set(-posZ, posX, posY+5f);
-            viewport.setPosition(cameraPosition);
-            float pi=(float)Math.PI;
-            // A fixed base turn is rebuilt each frame: -90 degrees about x, -180 degrees about y
-            // and 90 degrees about z, all multiplied into rotationY in that order.
-            rotationX.setAxisAngle(axisX, -pi / 2.0F);
-            rotationY.setAxisAngle(axisY, -pi);
-            rotationZ.setAxisAngle(axisZ, pi/2f);
-            rotationY.multiply(rotationX);
-            rotationY.multiply(rotationZ);
-            // The path's axis and angle are both negated to set rotationX, and the base turn is
-            // then multiplied in; a new axis vector is allocated on every frame.
-            Vector3 axis=new Vector3();
-            axis.set(-rotX, -rotY, -rotZ);
-            rotationX.setAxisAngle(axis, -angle);
-            rotationX.multiply(rotationY);
-            cameraRotation.set(rotationX);
-            viewport.setRotation(cameraRotation);
             // The order within each frame is: rasterizer, then the scene graph from its root, then
             // the flare flush, then the repaint.
             rasterizer.redraw();
